A plate records every response time, but the only summaries it offers are the fastest, the slowest and the median. Two plates can share a median while one was answered consistently and the other was answered once quickly and once very slowly. Nothing shows how far a plate's responses disagree. There is also no way to put the least consistent plates first, so a test cannot pick the shakiest ones to show again. The wanted outcome is a measure of each plate's spread that is safe before any response arrives, plus a ready ordering by that measure, largest first like the existing orderings.

Stimulus keeps its responses sorted after every addResponse. getMin reads the first entry and getMax the last. getMedian averages the two middle entries for an even count, using integer division, and returns 0 for an empty list. Those three numbers are all a test can learn about a plate. The median is what decides the outcome elsewhere: the score rules compare the median against a limit, and the screening and full tests sort by median, min or max. None of these says whether the responses behind a median agree with each other.

An example shows the gap. One plate gets responses 100 and 3000, which gives a median of (3000 + 100) / 2 = 1550. Another gets 1500 and 1600, which gives (1600 + 1500) / 2 = 1550. The medians are identical, yet the first plate almost certainly reflects a distraction or a lucky guess, and the second a steady answer. Only the distance between the slowest and the fastest response tells them apart. For these two plates that distance is 2900 and 100.

A caller could already compute getMax() minus getMin() itself. That has two drawbacks. Every caller would repeat the subtraction. And both getters throw IndexOutOfBoundsException on an empty list, as the header comment says, so each caller would also have to guard against a plate that has not been answered yet. I am giving the class a getSpread method that returns 0 while there are no responses. That matches getMedian, which also reports 0 for an empty plate. With one response, max and min are the same entry, so the spread is 0 without any special case. With responses 100, 400 and 900 it is 800. I am also adding getResponseCount, so a caller can tell a true spread of 0 from a plate with too few answers. Today the only way to ask about the count is hasEnoughResponses, which hides its fixed threshold of 2.

I chose the range over a standard deviation on purpose. Plates usually hold two or three responses, so a deviation adds little over the range. The rest of the class works in int milliseconds, and the range stays an int with no rounding choices to document.

For ordering, the class already exposes byMax, byMin and byMedian as public static comparators, and the tests hand them to Collections.sort. A bySpread field next to them keeps that shape. The existing comparators live in their own classes. The max one returns -1 when the first plate's max is greater or equal and 1 otherwise, so it never reports a tie. I do not want to add another file for a few lines, so the spread comparator is a private static nested class and only the public field is exposed. It sorts the largest spread first, in line with the header comment that the static comparators sort largest first. Unlike the max one, it returns 0 for equal spreads. Collections.sort is stable, so plates with the same spread keep the order they had. The nested class is used only through the static field, whose initializer can refer to it even though it appears later in the file.

The copy method deserves a sentence. A copy holds just one response, the original's median, so its spread is always 0 and its response count is 1. A summary built from copies therefore loses the spread. I am recording that in the copy comment, so nobody sorts a summary by spread and expects a meaningful order. The header comment also gets a line about the new measure and its empty-list behaviour. Its statement that getMin and getMax throw stays true, because they are unchanged.

Nothing existing changes behaviour. addResponse, the getters, the median arithmetic and the three existing comparators are untouched, so every current caller compiles and gets the same values.

A test should pin down several cases. A new plate reports spread 0 and count 0 without throwing. A single response gives spread 0. Responses 100, 400 and 900 give 800 in any insertion order. A copy of that plate reports spread 0 and count 1. Sorting a list by bySpread puts the 100/3000 plate ahead of the 1500/1600 plate even though their medians are equal, and two plates with equal spread keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Keeps responses sorted ascending after every addResponse, so getMin and getMax read the first
  * and last entries and getMedian the middle. getMin and getMax throw IndexOutOfBoundsException
- * before any response has been added. The static comparators sort the tests' result lists largest
- * first.
+ * before any response has been added. getSpread is the gap between max and min and, like getMedian,
+ * reports 0 while there are no responses. The static comparators sort the tests' result lists
+ * largest first.
  */
 package ch.synolor.colorblindcheck.test;
 
@@ -18,6 +19,7 @@
     public static final Comparator byMax = new MaxComparator();
     public static final Comparator byMin = new MinComparator();
     public static final Comparator byMedian = new MedianComparator();
+    public static final Comparator bySpread = new SpreadComparator();
 
     private double hue;
     private DefectType type;
@@ -34,7 +36,7 @@
 
     /**
      * The copy holds one response, the original's median, so its min, max and median all equal it;
-     * responses 3, 5 and 9 give a copy holding only 5.
+     * responses 3, 5 and 9 give a copy holding only 5. The copy's spread is therefore always 0.
      */
     public static Stimulus copy(Stimulus stim) {
         Stimulus result = new Stimulus(stim.hue, stim.type, stim.index);
@@ -72,6 +74,22 @@
         return result;
     }
 
+    /**
+     * The gap between the slowest and the fastest response, 0 while there are no responses.
+     * Responses 100, 400 and 900 give 800. A large spread marks a plate answered inconsistently.
+     */
+    public int getSpread() {
+        if (responses.isEmpty()) return 0;
+        return getMax() - getMin();
+    }
+
+    /**
+     * The number of responses recorded so far, to tell a true spread of 0 from too few answers.
+     */
+    public int getResponseCount() {
+        return responses.size();
+    }
+
     public DefectType getType() {
         return  type;
     }
@@ -83,4 +101,18 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Orders stimuli by spread, largest first, so the least consistent plates come to the front.
+     * Equal spreads compare as 0 and keep their relative order, as Collections.sort is stable.
+     */
+    private static class SpreadComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            int one = ((Stimulus) o1).getSpread();
+            int two = ((Stimulus) o2).getSpread();
+            if (one > two) return -1;
+            if (one < two) return 1;
+            return 0;
+        }
+    }
 }
